The test that begins with app start goes on to logging, the main screen, live playback, the song on air and podcast episodes, so the first failure hides everything after it. The main screen and car root titles are only printed, never checked. Every wait that runs out says just "timed out", whatever it was waiting for. We want each of these behaviours to pass or fail by itself, the printed titles to be verified, and a failed wait to say what was expected and what was there instead. No existing check may be lost.

The startup test is a chain. It asserts the planted tree and the push library, then the log filtering, then waits for two rows, prints some titles, clicks "Listen live", presses pause, injects a song, shares it, opens "Morning Talk" and plays "Monday". If the pause key stops working, the song, the share text and the episode list are never exercised in that run. The test name covers all of it, so the report gives no hint of which behaviour is broken.

The two println calls are the second weakness. They fetch the row titles and the car root, put them on standard output and go on. A wrong title on the main screen is noticed only when a later click looks for it, and the car root could come back empty here without any complaint from this test. Output that nobody compares is not a check, so I want both to become assertions.

The third weakness is the wait helper. It takes a condition returning a Boolean and, after 250 rounds, throws an AssertionError with the text "timed out". The condition knows what it compared, but a Boolean throws that away. The stack trace leads to the line, yet it does not say whether the value was missing, stale or simply different.

I therefore let the helper take a short description, the expected value and a function that reads the current value. It polls exactly as today, 10 ms on the main looper and then 20 ms of sleep, up to 250 rounds, and returns on the first match. When the rounds run out it hands the expected value and the last one read to assertEquals, with "timed out waiting for" and the description as the message. Because a match returns early, that final assertion can only be reached with differing values, so it always fails.

Take the session test, where media id "7-2" should lead to talk2.mp3 after the jazz stream. If the player stays on jazz.mp3, the present code gives "timed out" and nothing else. With the new helper the failure says that it was waiting for the episode's stream, that it expected talk2.mp3 and that it saw jazz.mp3. That points at the play request being ignored, not at a bad address, before anyone opens a debugger.

The main screen gives a second example. Suppose its two rows are "Listen live" and "Evening Talk". Today the wait for two rows succeeds, the titles are printed, and the test fails much later, when the search for "Morning Talk" finds no row. With the new lines the wait compares the sorted titles with "Listen live" and "Morning Talk", and the failure shows both lists at the point where the screen is wrong. If only "Listen live" loads, the last value shown is a list with that one title.

I considered adding only a message string to the existing helper. That would name the wait but still hide the value, and the value is the more useful half. I also considered keeping a Boolean form next to the new one, but then the next wait would probably use the shorter form and the vague failure would return. One helper is enough. Where the condition really is yes or no, as with the browser connection and the arrival of children, the expected value is simply true.

The wait after the search by voice checks two things at once, the stream and the buffering state. Checking them one after the other would weaken it, since they could then hold at different moments. I compare them as a pair, so both must match in the same round, and a failure shows which half is off. If the right stream is loaded but the player is idle, the pair shows fm.mp3 on both sides and a different state number.

For the startup chain I prefer separate test methods over a collector that gathers errors inside one method. JUnit creates a fresh instance of the class for each test method, so each case gets its own browser connection and the other fields. The pieces do not need each other's results, apart from the main screen being loaded. That shared step becomes a small helper, so the screen cases wait for the same thing in the same way.

The song case needs care, because today the song is injected after the live station has been started and then paused. Setting the item on an untouched player would probably work too, but it would be a different situation from the one covered now. I start the station and press pause first in that case as well. The key press is then needed in two places, so it gets its own helper.

Splitting also risks losing a check that is only implied. Today "Morning Talk" is clicked while the song row is on screen, which proves that the podcast row survives the song being put in front. Once the episode case starts from the plain main screen, nothing would show that, so the song case asserts that "Morning Talk" is still among the titles. What does change is that the click itself now happens without a song on air. I accept that, because the row's presence is the part that the song could affect.

The episode wait reads the first row by index and would throw an index error if the list were empty in some round. Reading the first title or nothing is calmer: an empty list counts as not there yet, and polling goes on. The expected value is still "Monday" in first position, so the check is no looser, and a list that never arrives ends in the named timeout.

The combined startup assertion joins the tree and the push library with a logical and, so a failure does not say which one is missing. I make it two assertions with a message each. The car root gets its own case that expects "Stations" and then "Podcasts" on a first load. The search wait keeps waiting for two results and leaves the comparison of the ids after it alone, so a wrong id still fails there at once and not after a full timeout.

I leave the session test as one sequence, since its steps move one player from stream to stream and the order is what it examines; it only gains the clearer waits. The cost of the whole change is more setup, as several cases now build the app where one did. What still has to be checked is that no case relied on something an earlier step had loaded, above all the clicks on the main screen, which today come after the car root has been fetched. I expect that they do not, because the rows are on screen before that fetch starts.

@@ -48,7 +48,7 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
     private val browser = MediaBrowserCompat(getApplication(), name, MediaBrowserCompat.ConnectionCallback(), null)
-        .apply { connect(); await { isConnected } }
+        .apply { connect(); await("the browser connection", true) { isConnected } }
 
     @After
     fun close() {
@@ -60,15 +60,20 @@
 
     /**
      * Advances the main looper 10 ms at a time and then sleeps 20 ms of real time so that work on
-     * OkHttp threads can finish. It gives up after 250 rounds, about five seconds of sleeping.
+     * OkHttp threads can finish. It returns as soon as actual gives the expected value. It gives up
+     * after 250 rounds, about five seconds of sleeping, and then fails with what was awaited, the
+     * expected value and the last one read.
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T> await(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (done()) return
+            last = actual()
+            if (last == expected) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // Only reached when the last value differs, so this always fails.
+        assertEquals("timed out waiting for $what", expected, last)
     }
 
     /**
@@ -82,7 +87,7 @@
                 items = children
             }
         })
-        await { items != null }
+        await("the children of $id", true) { items != null }
         browser.unsubscribe(id)
         return items!!.map { it.description.title.toString() }
     }
@@ -103,7 +108,16 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun titles() = rows().map { it.text(R.id.stationTitle) }
+
     private fun row(title: String) = rows().first { it.text(R.id.stationTitle) == title }
+
+    /** Two main-screen sections must load before a test can click them; their order is left open. */
+    private fun awaitMainScreen() =
+        await("the main screen", listOf("Listen live", "Morning Talk")) { titles().sorted() }
+
+    private fun pressPause() =
+        activity.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
 
     /**
      * Keeps the last path segment of the current item's URI, so a stream ending in /fm.mp3 gives
@@ -112,9 +126,13 @@
     private fun stream() = player.currentMediaItem?.localConfiguration?.uri.toString().substringAfterLast('/')
 
     @Test
-    fun startsLogsAndPlaysStationSongAndEpisode() {
-        // Checks that app startup planted ReleaseTree first and initialised OneSignal.
-        assertTrue(Timber.forest().first() is ReleaseTree && OneSignal.isInitialized)
+    fun startPlantsReleaseTreeAndInitialisesOneSignal() {
+        assertTrue("ReleaseTree is not the first tree", Timber.forest().first() is ReleaseTree)
+        assertTrue("OneSignal is not initialised", OneSignal.isInitialized)
+    }
+
+    @Test
+    fun logsWarningsWithTheirExceptionButNoDebugLines() {
         Timber.tag("radio").d("hidden")
         Timber.tag("radio").w(IllegalStateException("no stream"), "warned")
         val logs = ShadowLog.getLogsForTag("radio")
@@ -122,28 +140,49 @@
         // the exception's text.
         assertEquals(listOf(Log.WARN), logs.map { it.type })
         assertTrue("no stream" in logs[0].msg)
-        // Two main-screen sections must load before the test can click them.
-        await { rows().size == 2 }
-        println("Main screen: " + rows().map { it.text(R.id.stationTitle) })
-        println("Android Auto root: " + children(BROWSABLE_ROOT))
+    }
+
+    @Test
+    fun autoRootListsStationsAndPodcastsOnFirstLoad() {
+        assertEquals(listOf("Stations", "Podcasts"), children(BROWSABLE_ROOT))
+    }
+
+    @Test
+    fun listenLivePlaysUntilThePauseKey() {
+        awaitMainScreen()
         row("Listen live").performClick()
         assertEquals("fm.mp3", stream())
         assertTrue(player.playWhenReady)
-        activity.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE))
+        pressPause()
         assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun songOnAirIsListedFirstAndShared() {
+        awaitMainScreen()
+        // The song arrives on a station that was started and then paused, so the player does not
+        // try to play the placeholder URI below.
+        row("Listen live").performClick()
+        pressPause()
 
         val song = MediaMetadata.Builder().setTitle("Song").setArtist("Band").build()
         // An item with a title and an artist makes the player report a song, and the on-air
         // fragment prepends it as a third row.
         player.setMediaItem(com.google.android.exoplayer2.MediaItem.Builder().setUri("x").setMediaMetadata(song).build())
-        await { rows().size == 3 }
+        await("the song's row", 3) { rows().size }
+        // The podcast must stay reachable below the song.
+        assertTrue("Morning Talk" in titles())
         rows()[0].performClick()
         val chooser = shadowOf(activity.get()).nextStartedActivity
         assertEquals("Band - Song", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun podcastOpensItsEpisodesAndPlaysOne() {
+        awaitMainScreen()
         // Opens the podcast's episode list, then waits until it replaces the main screen.
         row("Morning Talk").performClick()
-        await { rows()[0].text(R.id.stationTitle) == "Monday" }
+        await("the first episode's row", "Monday") { titles().firstOrNull() }
         assertEquals(View.GONE, row("Tuesday").findViewById<View>(R.id.stationSubtitle).visibility)
         row("Monday").performClick()
         assertEquals("talk1.mp3", stream())
@@ -169,7 +208,7 @@
                 found += items.single().mediaId
             }
         })
-        await { found.size == 2 }
+        await("the number of search results", 2) { found.size }
         assertEquals(listOf("3", "1"), found)
     }
 
@@ -178,14 +217,15 @@
         // Playing by id "3" starts the jazz stream and moves the service to the foreground with
         // notification id 1.
         controls.onPlayFromMediaId("3", null)
-        await { stream() == "jazz.mp3" }
+        await("the station's stream", "jazz.mp3") { stream() }
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         children(PODCASTS_ROOT)
         children(PODCASTS_DETAILS + 7)
         controls.onPlayFromMediaId("7-2", null)
-        await { stream() == "talk2.mp3" }
+        await("the episode's stream", "talk2.mp3") { stream() }
         controls.onPlayFromSearch("radio 51", null)
-        await { stream() == "fm.mp3" && player.playbackState == Player.STATE_BUFFERING }
+        // Compared as a pair, so the stream and the state must match in the same round.
+        await("the found station to buffer", "fm.mp3" to Player.STATE_BUFFERING) { stream() to player.playbackState }
         assertTrue(player.playWhenReady)
         // Custom actions act on the player at once: pause clears playWhenReady, stop returns it to
         // idle, and play starts buffering again.
